Saving a course element and recording the media it depends on are two separate writes today. If the second write never happens, or the app language changes in between, the element stays in the Realm cache without its media list, and no error says so. Offline content needs both. Callers should be able to save a batch of elements, each with its media ids, in a single step that either succeeds completely or changes nothing, with the whole batch stored under one language. The existing ways to read, store and record media must keep working as they do now.

Today a caller who wants an element cached with its media needs two calls. `storeCourseElement` opens a Realm, runs a transaction and writes the row, and `saveMediaDependencies` then opens another Realm and runs a second transaction that fills `dependentMedia`. Nothing connects the two, so there is a moment when the row is committed and its media list is not. If the process dies or the caller fails at that moment, the cache keeps an element with an incomplete media list.

The language makes this worse. Both calls ask `localeFinder` for `currentLanguage` on their own, and `saveMediaDependencies` only touches a row that matches both the id and that language. Suppose element "e1" is stored while the language is "en", the language then switches to "fr", and `saveMediaDependencies` is called for "e1" with "m1" and "m2". The lookup asks for id "e1" with language "fr", gets null, and the safe call skips the block. The method returns normally and the media ids are lost.

There is a related problem when an element is stored again in another language. `storeCourseElement` falls back to a lookup by id alone, updates that row and tags it with the new language. No line in that transaction assigns `dependentMedia`, so unless `updateWith` resets it, which still has to be checked, the row keeps the media ids of the earlier language until `saveMediaDependencies` runs successfully. Writing both parts together removes that dependency on a second call.

I therefore want one operation that takes a list of elements, each paired with its media ids, and writes everything inside one `executeTransaction`. Realm cancels the transaction when the block throws, so a failure on any pair leaves the cache as it was. The new `storeCourseElementsWithMedia` reads the language once at the start of the transaction and uses it for every pair. With the first example it writes "e1" under "en" with "m1" and "m2" together, and a later switch to "fr" can no longer separate them.

Calling the two existing methods from a new one does not work. Each opens its own transaction, and Realm does not allow a nested `executeTransaction` on the same thread's Realm. The row logic has to move into private helpers that accept a Realm already in a transaction. `storeElement` holds the lookup, the id-only fallback, the creation, the update and the tagging, while `replaceDependentMedia` holds the list assignment. The existing methods become thin wrappers around these helpers, so there is still only one version of each rule.

Another option is to loosen `saveMediaDependencies` so that it finds the row by id whatever its language is. That would rescue the "e1" example, but it would change what an existing method does and could attach media for one language to a row holding content in another. It would also leave the gap between the two commits. I prefer to leave that method's rule alone and offer a way to avoid the situation.

`storeElement` needs the language as an argument, and so does `getRealmCourseElement`, which currently fetches it itself. This matters inside a single write too. At present `storeCourseElement` reads `currentLanguage` once for the lookup and again when it tags the row, so a switch between the two reads could look up under "en" and tag as "fr". With the value passed in, the lookup and the tag always agree. `getCourseElement` passes `localeFinder.currentLanguage` at the call, so it still searches under the current language, and its query still sits outside the `try`.

A few inputs deserve thought. An empty batch opens a transaction that writes nothing, which is harmless. An element paired with an empty list gets an empty `dependentMedia`, replacing whatever was there, which is right because the caller states that it has no media. If the same id appears twice, the second pair finds the row written by the first and overwrites it, so the last pair wins. One limit remains: the language is the one current when the transaction starts, so content fetched before a switch is still tagged with the newer language, as it is in `storeCourseElement` today.

For existing callers the public signatures stay the same. `CachedOfflineRepository` receives this class by its concrete type, so it can reach the new method without any addition to the `CourseElementDao` interface. It is probably the natural first user, but moving it over is a separate step. I keep the new method non-suspending, like `saveMediaDependencies`, since nothing in it suspends.

A test should store two pairs and check that both rows carry the current language and exactly their own media ids. A second test should make the last pair fail and check that the first element is absent as well, because today's sequence of separate calls would have committed it. A third should use a `LocaleFinder` that answers "en" first and "fr" afterwards, and check that every row of one batch is tagged "en". Finally, `saveMediaDependencies` should still do nothing for a row stored under another language.

@@ -2,8 +2,8 @@
  * Caches course elements in the default Realm, keyed by raw id and filtered by LocaleFinder's
  * current language. Reads and writes both go through getRealmCourseElement, so an element is found
  * only under the language it was last stored with. Reads also reject elements whose syncedAt is
- * not fresh enough for the requested Duration. Each method opens and closes its own Realm
- * instance.
+ * not fresh enough for the requested Duration. Each public method opens and closes its own Realm
+ * instance; the private helpers work on the one they are given.
  */
 package com.m360.android.core.courseelement.data.realm
 
@@ -31,7 +31,7 @@
         freshness: Duration
     ): Either<CourseElement, Throwable> =
         Realm.getDefaultInstance().use { realm ->
-            val realmCourseElement = getRealmCourseElement(elementId, realm)
+            val realmCourseElement = getRealmCourseElement(elementId, localeFinder.currentLanguage, realm)
             // A missing row and a stale row both become a NoSuchElementException wrapped in
             // Failure. Errors from the query above sit outside this try and propagate.
             try {
@@ -48,18 +48,25 @@
     override suspend fun storeCourseElement(element: CourseElement) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Reuses the row for the current language, else the row for this id in any other
-                // language, or creates one keyed by the raw id inside this transaction.
-                val realmCourseElement = getRealmCourseElement(element.id, it)
-                    ?: it.where(RealmCourseElement::class.java).equalTo("id", element.id.raw).findFirst()
-                    ?: realm
-                        .createObject(RealmCourseElement::class.java, element.id.raw)
-                // Setting the language after updateWith tags the row with the current language. A
-                // row found by the id-only fallback is therefore re-tagged and will match later
-                // reads.
-                realmCourseElement.updateWith(element)
-                realmCourseElement.language = localeFinder.currentLanguage
-                it.copyToRealmOrUpdate(realmCourseElement)
+                storeElement(element, localeFinder.currentLanguage, it)
+            }
+        }
+    }
+
+    /**
+     * Stores each element together with the ids of the media it depends on, all in one transaction
+     * and under one language. Either every pair is stored or nothing changes. If an element id
+     * occurs more than once, the last pair wins.
+     */
+    fun storeCourseElementsWithMedia(elementsWithMedia: List<Pair<CourseElement, List<Id<CourseElement>>>>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                // Read once, so a language change during the batch cannot split it.
+                val language = localeFinder.currentLanguage
+                elementsWithMedia.forEach { (element, medias) ->
+                    val realmCourseElement = storeElement(element, language, transactionRealm)
+                    replaceDependentMedia(realmCourseElement, medias, transactionRealm)
+                }
             }
         }
     }
@@ -68,23 +75,45 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // Only a row stored under the current language is touched, and with none the call
-                // does nothing. The whole dependentMedia list is replaced, with each id copied in
-                // as a managed RealmString.
-                getRealmCourseElement(elementId, it)?.apply {
-                    dependentMedia = medias.mapTo(RealmList<RealmString>()) { id -> it.copyToRealm(RealmString(id.raw)) }
+                // does nothing.
+                getRealmCourseElement(elementId, localeFinder.currentLanguage, it)?.let { realmCourseElement ->
+                    replaceDependentMedia(realmCourseElement, medias, it)
                 }
             }
         }
     }
 
     /**
-     * Returns the first row matching both raw id and current language, or null.
+     * Writes the element under the given language and returns its row. Needs an open transaction.
      */
-    private fun getRealmCourseElement(id: Id<CourseElement>, realm: Realm): RealmCourseElement? {
-        val currentLanguage = localeFinder.currentLanguage
+    private fun storeElement(element: CourseElement, language: String, realm: Realm): RealmCourseElement {
+        // Reuses the row for the given language, else the row for this id in any other language,
+        // or creates one keyed by the raw id.
+        val realmCourseElement = getRealmCourseElement(element.id, language, realm)
+            ?: realm.where(RealmCourseElement::class.java).equalTo("id", element.id.raw).findFirst()
+            ?: realm.createObject(RealmCourseElement::class.java, element.id.raw)
+        // Setting the language after updateWith re-tags a row found by the id-only fallback, so
+        // it will match later reads.
+        realmCourseElement.updateWith(element)
+        realmCourseElement.language = language
+        return realm.copyToRealmOrUpdate(realmCourseElement)
+    }
+
+    /**
+     * Replaces the whole dependentMedia list, with each id copied in as a managed RealmString.
+     * Needs an open transaction.
+     */
+    private fun replaceDependentMedia(row: RealmCourseElement, medias: List<Id<CourseElement>>, realm: Realm) {
+        row.dependentMedia = medias.mapTo(RealmList<RealmString>()) { id -> realm.copyToRealm(RealmString(id.raw)) }
+    }
+
+    /**
+     * Returns the first row matching both raw id and language, or null.
+     */
+    private fun getRealmCourseElement(id: Id<CourseElement>, language: String, realm: Realm): RealmCourseElement? {
         return realm.where(RealmCourseElement::class.java)
             .equalTo("id", id.raw)
-            .equalTo("language", currentLanguage)
+            .equalTo("language", language)
             .findFirst()
     }
 }
